The mall home screen always shows four category rows, even when the server returns fewer categories. Rows without data keep whatever text they had before, and tapping them still opens the category list screen with no id or name, so it shows nothing useful. The same happens for every row if it is tapped before the category data arrives. Only rows that actually show a category from the latest data should be visible. A tap on a row without a category should do nothing. Rows with data should work exactly as they do now.

Today `onMallTypeData` stores the model and then walks the four labels in `typeList`. It stops at whichever comes first: the end of `typeList`, the end of the model's list, or the first entry whose `getValuestr()` is empty. Labels it never reaches keep their previous text. That is either the placeholder from the layout or a category from an earlier response. The rows themselves, `type_ll1` to `type_ll4`, are never touched. They are only wired through the `@OnClick` on `onViewClicked`, so all four always look tappable.

`onViewClicked` builds a map only when `mallTypeModel` has enough entries for the tapped row. It then calls `UIManager.switcher` for every row, as its closing comment says. So with two categories, rows 3 and 4 still show stale or placeholder text, and tapping them opens `MallTypeListActivity` with an empty map. The cause is that nothing ties a row's visibility to whether its label was filled from the current data.

I want the rows visible to be exactly the rows whose labels the loop set from the latest category result. The loop already decides this. It sets labels 0 up to but not including the index where it stopped. If I count the labels it sets, that count is the number of rows to show. The loop then drives both text and visibility, and they cannot disagree. A rule based on the model's list size alone would be wrong. For values "A", "", "C" it would show row 3 with stale text while its tap sends the key of "C", a mismatch between what the user sees and what opens.

To reach the rows I bind the four `type_ll` ids as plain `View` fields. I keep them in a second list built in the same order as `typeList`, because the existing comment already makes index order the contract between labels and taps. I type them as `View` rather than a concrete layout class. Only `setVisibility` is needed, and I don't have to assume what the layout uses for those rows. A small helper takes a count and makes rows below it visible and the rest invisible. `initView` calls it with 0 so no row can be tapped before data arrives. `onMallTypeData` calls it with the number of labels set.

I choose `View.INVISIBLE` over `View.GONE`. The rows probably sit side by side in one container. Collapsing them could stretch or shift the remaining rows and make the grid jump between refreshes. Hidden rows keep their space, and the category strip keeps its shape.

The early return at the top of `onMallTypeData` stays. A null or empty result still leaves both the labels and their visibility as they were, just as it leaves `mallTypeModel` unchanged. If the category request never succeeds, all four rows stay hidden. That is the intended outcome: no row is shown without a category behind it.

I also change `onViewClicked` so a tap that produced an empty map returns instead of opening the list screen. Hidden rows cannot normally be tapped, but this guard is cheap and makes the rule hold even if a tap arrives in the short window around an update. I check `map.isEmpty()` rather than repeating the size checks. The map is empty exactly when the model is missing or too short for that row. An entry whose key is empty still puts "id" and "name" as empty strings. Such a row still opens the list as before, because that behaviour is about a present entry, not a missing one.

Comments need updating in several places. The doc on `mallTypeModel` says early taps send an empty map, but now they open nothing. The comment above the store in `onMallTypeData` talks about taps using the full list when the loop stops early, but rows past the stop are now hidden. The inner comment says labels 2 to 4 keep their text, and that is still true but they are no longer shown. The method doc of `onViewClicked` and its closing comment both describe opening with an empty map.

Two examples. With a response of "A", "B", the current code sets labels 1 and 2 and leaves rows 3 and 4 showing old text. Tapping row 3 opens the list with an empty map. With the new lines, the counter ends at 2, rows 3 and 4 become invisible, and a stray tap on row 3 returns without opening anything. With "A", "", "C", "D", the current code sets only label 1, yet a tap on row 3 sends id and name of "C" under whatever text that row shows. Now the counter is 1, only row 1 is visible, and rows 2 to 4 are hidden. A later refresh returning four named categories sets all four labels and makes all four rows visible again.

A test should pin down several things. The rows start invisible. A result of two named entries shows exactly rows 1 and 2. An empty label hides its row and every row after it. An empty or null result leaves visibility untouched. A tap on a row without an entry does not start `MallTypeListActivity`, while a row whose entry has an empty key still starts it with empty "id" and "name". Callers that open this screen pass nothing to it, so they are unaffected.

@@ -58,6 +58,14 @@
     TextView typeTv3;
     @Bind(R.id.type_tv4)
     TextView typeTv4;
+    @Bind(R.id.type_ll1)
+    View typeLl1;
+    @Bind(R.id.type_ll2)
+    View typeLl2;
+    @Bind(R.id.type_ll3)
+    View typeLl3;
+    @Bind(R.id.type_ll4)
+    View typeLl4;
     @Bind(R.id.mall_rv)
     RecyclerView mallRv;
     /**
@@ -66,8 +74,13 @@
      */
     List<TextView> typeList;
     /**
+     * The four category rows, in the same order as typeList. Row i is visible only while label i
+     * shows entry i of the latest category data.
+     */
+    List<View> typeLayoutList;
+    /**
      * Last non-empty category data received. It stays null until the first one arrives, and taps
-     * made before then send an empty map.
+     * made before then open nothing.
      */
     MallTypeModel mallTypeModel;
     MallAdapter adapter;
@@ -98,6 +111,13 @@
         typeList.add(typeTv2);
         typeList.add(typeTv3);
         typeList.add(typeTv4);
+        typeLayoutList = new ArrayList<>();
+        typeLayoutList.add(typeLl1);
+        typeLayoutList.add(typeLl2);
+        typeLayoutList.add(typeLl3);
+        typeLayoutList.add(typeLl4);
+        // Rows stay hidden until category data fills their labels.
+        showTypeRows(0);
         // Only pull-down refresh is used. No paging load-more happens on this list.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -165,19 +185,32 @@
         if (model == null || model.getList() == null || model.getList().size() <= 0) {
             return;
         }
-        // Stored before the labels are set, so taps use the full list even when the loop below
-        // stops early.
+        // Stored before the labels are set. Only the rows whose labels the loop below sets stay
+        // visible, so taps never reach entries past the point where it stops.
         mallTypeModel = model;
+        int shown = 0;
         // Bounded by both sizes. With 2 categories only the first 2 labels change, and with 6
         // categories only 4 are shown.
         for (int i = 0; i < typeList.size() && i < model.getList().size(); i++) {
             // Stops at the first empty label. For values "A", "", "C" only the first label is set,
-            // and labels 2 to 4 keep their previous text.
+            // and labels 2 to 4 keep their previous text but their rows are hidden.
             if (StringUtils.isEmpty(model.getList().get(i).getValuestr())) {
                 break;
             } else {
                 typeList.get(i).setText(model.getList().get(i).getValuestr());
+                shown++;
             }
+        }
+        showTypeRows(shown);
+    }
+
+    /**
+     * Shows the first count category rows and hides the rest. Hidden rows keep their space so the
+     * visible ones do not move.
+     */
+    private void showTypeRows(int count) {
+        for (int i = 0; i < typeLayoutList.size(); i++) {
+            typeLayoutList.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -193,7 +226,8 @@
     /**
      * Row n reads category entry n-1 only if the list has more than n-1 entries. An entry with an
      * empty key sends id and name as empty strings. When the model is missing or too short, the
-     * map stays empty. For example, tapping row 3 when there are 2 entries sends an empty map.
+     * map stays empty and no screen opens. For example, tapping row 3 when there are 2 entries does
+     * nothing, though such a row is hidden anyway.
      */
     @OnClick({R.id.type_ll1, R.id.type_ll2, R.id.type_ll3, R.id.type_ll4})
     public void onViewClicked(View view) {
@@ -244,8 +278,12 @@
                 }
                 break;
         }
-        // Reached for every row, so MallTypeListActivity opens even when the map has no id or
-        // name.
+        // An empty map means the row has no category entry. Such rows are hidden, and a tap that
+        // still arrives opens nothing. An entry with an empty key still opens the list with empty
+        // id and name.
+        if (map.isEmpty()) {
+            return;
+        }
         UIManager.switcher(context, map, MallTypeListActivity.class);
     }
 }
